The buffet screen trusts whatever the server sends as the count on a successful reply. A count that arrives as text or as another number type crashes the screen, and a negative count is shown as if it were real. When no count comes at all, the dialog can open with an empty message.

Any whole, non-negative count should be shown, whichever of these forms it takes. When there is no usable count, including when the request fails without asking for login, the count should read "--" and the dialog should always carry a readable message. A server message that explains a failure or a missing count must still be shown.

The weak point is showData. It takes result.getObject(), checks only that it is not null, casts it straight to Integer and puts the value on the screen. The comment beside the cast says that a successful result must carry an Integer, but nothing enforces that. The declared type here is plain Object, so the compiler gives no help, and the value ultimately comes from a server reply.

Three kinds of bad input get through. An object of another type fails the cast with a ClassCastException, and since the header comment says the result comes back on the UI thread, that most likely takes the whole app down. A negative Integer passes the cast and is displayed as it stands. A null object goes to openDialog with result.getMessage(), and on a reply that the server considers successful that message may well be null or blank, which leaves the user with an error dialog that says nothing.

Concrete values make this plain. With the string "12" as the object, the present code throws at the cast, although the count is perfectly readable. With the Integer -3, it writes "-3" into tv_count. Under the new lines "12" is read as 12 and tv_count shows "12", while -3 is rejected, tv_count shows "--" and the dialog says that the count cannot be fetched for now. An Integer 12 shows "12" before and after.

For the reading itself I considered a chain of instanceof checks for Integer, Long, Double and String. That spreads one question over several branches and still leaves odd cases such as 12.5 or a value beyond the int range. Passing the object's text through BigDecimal and asking for intValueExact answers everything at once: 12, "12", " 12 " and 12.0 all give 12, whereas 12.5 and 3000000000 raise ArithmeticException and "abc" or an empty string raises NumberFormatException. Casting to Number and calling intValue would be shorter, but it would silently turn 12.5 into 12, and I would rather admit that a count is unusable than invent one.

Both exceptions lead to the same answer, so parseCount returns COUNT_INVALID for them, and it maps every negative number to that marker as well. The marker is -1, which cannot collide with a real count because no negative value is ever accepted. Zero stays valid and shows as "0"; an empty buffet is a legitimate answer. I catch the two exceptions separately instead of in one combined clause, because I do not know which Java language level the project builds with, and the older form works everywhere.

The next question is what the count field should say when there is nothing to show. Today neither the null case nor the ordinary failure branch in onPostExecute touches tv_count, so it keeps whatever the layout gives it, and once the dialog is closed that could pass for a real figure. Setting it to "--" in both cases removes the doubt. That is why the failure branch goes through the same helper, showCountError, as the two bad cases in showData: from the user's side they are one situation, a screen without a count.

The message needs some care. For a failed request and for a null object, the server text is the best explanation available, so it is passed on unchanged whenever it has any content. For a count that is present but unreadable or negative, the server believes it has succeeded, and its message probably says so or says nothing. Showing that next to the error icon would mislead, so I pass null there and the screen's own text is used. The same text replaces a null or blank server message in the other cases.

The login path keeps its behaviour. It ends with BuffetActivity.this.finish(), so a placeholder there would serve nobody, and only the else branch after it changes. The dialog title "自助餐" and the schoolcard_error icon also stay the same. showData keeps its signature and visibility, so a subclass that calls it, if one exists, still compiles.

One assumption still has to be checked with whoever owns the service: that a negative number never carries an agreed meaning, such as a closed buffet. Nothing in the handling here suggests it does, since the value is simply printed, and a bare "-1" would tell a diner nothing in any case.

A test should pin down the boundary values of the reading: Integer 0 and 12, the string " 12 ", and Double 12.0 are accepted, while -1, 12.5, "abc", an empty string and 3000000000 are refused. It should also check that a null object with a non-blank message shows exactly that message, that a blank one gives the fallback text, and that tv_count reads "--" both times. The file's opening comment describes the old outcome, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a count fetched from the server through ThirdServiceImpl.GetBufConut using the current
  * token. The request runs in an AsyncTask, with a dialog shown before it starts and closed when
- * the result comes back on the UI thread. On success the count fills tv_count. If the result says
- * login is needed, the stored "iPlanetDirectoryPro" value is cleared and the user is sent to
- * login; any other failure opens a dialog with the server message.
+ * the result comes back on the UI thread. On success a usable count fills tv_count. If the result
+ * says login is needed, the stored "iPlanetDirectoryPro" value is cleared and the user is sent to
+ * login. Any other failure, or a success without a usable count, shows "--" as the count and opens
+ * a dialog with the server message, or with a fixed text when that message does not help.
  */
 package brameza.commerce.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import brameza.commerce.plat.R;
 import brameza.commerce.utils.AllApp;
@@ -42,6 +45,13 @@
 	private ImageView iv_icon;
 	private TextView tv_bar;
 	private TextView tv_count;
+
+	/*
+	 * 数量无效时的内部标记、界面占位和提示文字
+	 */
+	private static final int COUNT_INVALID = -1;
+	private static final String COUNT_PLACEHOLDER = "--";
+	private static final String COUNT_ERROR = "暂时无法获取数量，请稍后再试";
 
 
 	@Override
@@ -116,8 +126,7 @@
 						BuffetActivity.this.finish();
 					}
 					else {
-						openDialog("自助餐", result.getMessage(),
-								R.drawable.schoolcard_error);
+						showCountError(result.getMessage());
 					}
 				}
 			}
@@ -136,14 +145,42 @@
 		Object object = result.getObject();
 
 		if (object != null) {
-			// A successful result must carry an Integer; a count of 12 shows as "12", and a null
-			// object shows the server message instead.
-			Integer count = (Integer) object;
-			tv_count.setText(count + "");
+			int count = parseCount(object);
+			if (count != COUNT_INVALID) {
+				tv_count.setText(count + "");
+			} else {
+				// The server calls this a success, so its message would not explain the bad count.
+				showCountError(null);
+			}
 		} else {
-			openDialog("自助餐", result.getMessage(),
-					R.drawable.schoolcard_error);
+			showCountError(result.getMessage());
 		}
+	}
+
+	/**
+	 * 解析数量，不是非负整数时返回COUNT_INVALID
+	 */
+	private int parseCount(Object object) {
+		try {
+			// 12, "12" and 12.0 all give 12; 12.5 and values beyond int are refused.
+			int count = new BigDecimal(object.toString().trim()).intValueExact();
+			return count < 0 ? COUNT_INVALID : count;
+		} catch (NumberFormatException e) {
+			return COUNT_INVALID;
+		} catch (ArithmeticException e) {
+			return COUNT_INVALID;
+		}
+	}
+
+	/**
+	 * 没有可用数量时，显示占位并弹出提示
+	 */
+	private void showCountError(String message) {
+		tv_count.setText(COUNT_PLACEHOLDER);
+		if (message == null || message.trim().length() == 0) {
+			message = COUNT_ERROR;
+		}
+		openDialog("自助餐", message, R.drawable.schoolcard_error);
 	}
 
 	@Override
